The login tests leave several paths unchecked. Only an empty password is tested as a local refusal. An empty user ID, or both fields empty, are never tried. Nothing shows that a refusal stands while the server keeps refusing, even when the captcha is right. A wrong captcha is checked only by its toast, and back twice is never shown to finish the screen. A refusal flag left behind by a failed test also leaks into later tests. Cover these cases and keep every test independent of the server state left by the one before.

The test class drives the login screen against a stub server whose behaviour comes from two maps. The "login" map takes a "refuse" entry that makes the server reject a login, and it records the last login under "last". The "securityCode" map records the last captcha it issued under "last". The @Before method, loggedOut, resets the user on the application singleton and removes the "last" entry from the "login" map. It leaves "refuse" alone. Only refusedLoginAsksForTheCaptcha puts "refuse" in, and it takes it out again in its last few lines. If any assertion before those lines fails, the flag stays set for the next test in the run. That test then sees a refusing server and fails for a reason that has nothing to do with what it checks. So the first thing I want is for loggedOut to remove "refuse" too. The javadoc and the header comment describe what loggedOut clears, so both need to say so.

The local refusal is covered by one test, emptyFieldsAreRefusedLocally. It types "ADMIN", leaves the password empty, clicks login and expects the toast "用户名或密码不允许为空". Then it calls settle and checks that "last" in the "login" map is still null. The toast names both the user name and the password, but only the password half is exercised. A check that looks only at the password field would pass today. The same goes for one that trims one field and not the other. I want the empty user ID case and the both-empty case as well. Each should hit the same toast and send nothing.

Three copies of that test body would differ only in what gets typed, so I move the body into a private helper that takes the user ID and the password. An empty string means the field is left untouched. That keeps the original password case exactly as it runs today, since it never called type on the password field. I avoid passing an empty string through type because I am not sure what the base class does with it. The helper also does more than the old test did. After settle it asserts that no user was set and that the captcha row verifyLL is still hidden. It also asserts that the activity is not finishing. A local refusal must not count as a server refusal and bring up the captcha, and it must not leave the screen.

I keep the name emptyFieldsAreRefusedLocally for the empty password case so that anything that picks tests by name still finds it. I add emptyUserIdIsRefusedLocally, which passes "" and "secret", and bothFieldsEmptyAreRefusedLocally, which passes "" and "". For example, with "ADMIN" and "" the current test checks the toast and the missing "last". Under the new helper the same inputs also prove that user is null, verifyLL is not visible and the activity keeps running. With "" and "secret", nothing checks today whether a request goes out. After the change, a non-null "last" after settle fails the test.

A local refusal should also leave the screen usable. I add a test that first clicks with only the user ID filled, sees the empty-field toast, then types the password and clicks again. It then waits with until for the user to be set, the same way passwordLoginOpensTheMenu does. Once the user is set it checks that MainActivity is the next started activity. This pins down that the empty-field check does not leave any state behind that blocks the next attempt.

The refusal path also has a gap. refusedLoginAsksForTheCaptcha sends a wrong captcha, checks the toast "输入验证码错误" and reads the new code. It then lifts the refusal before sending the right captcha. Nothing shows what happens when the right captcha goes with a login the server still refuses. A client that treated a right captcha as enough, and skipped the server's answer, would pass every test today. I add refusalStandsEvenWithTheRightCaptcha. It keeps "refuse" set, sends the issued code back and calls settle so the asynchronous reply has arrived. Then it asserts that user is still null and that the server-error toast is shown again. It also asserts that verifyLL is still visible and the activity is not finishing. With the @Before change this test does not need to tidy up after itself. I still remove the flag at the end so the test reads the same way as its neighbour.

Inside refusedLoginAsksForTheCaptcha, the wrong captcha is checked only by its toast. I add three assertions after that toast: user is still null, the captcha row is still visible, and the newly issued code read into second is not null. Without that last one, a missing code would turn into a type call with null followed by a timeout in until. That hides the real cause. I do not assert that second differs from the first code, because a random six-digit code can repeat.

In passwordLoginOpensTheMenu the stub records the request, but the test never looks at it. emptyFieldsAreRefusedLocally relies on "last" being null when nothing is sent. That check only means something if "last" is actually set when a login does go out. Otherwise it would always be null and the check would prove nothing. So I assert that "last" is not null once the user is set. I assert only that it is present. I do not assume what type or layout the stub stores there, because I have not checked.

backTwiceLeavesTheApp is named for leaving the app, but after the second back it only checks that CheckNetworkService was stopped. After the first back it already asserts that the activity is not finishing. The natural counterpart is that it is finishing after the second back. Without it, a handler that stopped the service but kept the screen open would pass. I add that assertion after the stopped-service check, and I adjust the comment about the second back.

I considered a parameterised runner for the empty-field cases. The class extends AppTestBase, which probably sets up its own runner, and a different runner would fight with it. A plain helper called from separate @Test methods gives each case its own name in the report and changes nothing about how the class runs.

Whitespace-only fields are left out. Nothing here tells me whether the app trims them, so any expectation I wrote would be a guess. The same goes for the splash test. I do not add a check that the service queue is empty after AflightDownService, since I do not know what else the application start may queue.

Every existing assertion stays as it is. The new ones only add conditions, and the original empty-password case still checks the same toast and the same absent request as before. No name outside this class changes. back, nextService and lastService stay, and the new helper sits next to them as a private method.

@@ -3,7 +3,8 @@
  * read from the application shadow's queues in start order; the login tests type into
  * LoginActivity's fields, click login and wait for PdaApplication.pdaApp.user to be set by the
  * asynchronous reply. The stub server's "login" and "securityCode" maps drive refusals and record
- * the last login and captcha, and loggedOut clears the user and the last login before each test.
+ * the last login and captcha, and loggedOut clears the user, the last login and any refusal before
+ * each test. Empty fields are refused on the device itself, so no request reaches the stub server.
  */
 package com.zaldara.pda.core;
 
@@ -43,12 +44,14 @@
 
     /**
      * Runs before every test, since the application singleton and stub server state otherwise
-     * carry over from one test to the next.
+     * carry over from one test to the next. A refusal left set by a test that failed halfway is
+     * removed too, so it cannot make the next test's login fail.
      */
     @Before
     public void loggedOut() {
         PdaApplication.pdaApp.user = null;
         State.map("login").remove("last");
+        State.map("login").remove("refuse");
     }
 
     @Test
@@ -80,6 +83,9 @@
         type(a, R.id.password, "secret");
         click(a, R.id.loginBt);
         until(() -> PdaApplication.pdaApp.user != null, 3000);
+        // The stub server recorded the request; the local-refusal tests rely on this entry staying
+        // empty when nothing is sent.
+        assertNotNull(State.map("login").get("last"));
         assertEquals("ADMIN", PdaApplication.pdaApp.user.getUserID());
         assertTrue(PdaApplication.pdaApp.isOnline);
         assertEquals("1", PdaApplication.pdaApp.isScaleDirectCon);
@@ -115,9 +121,13 @@
         type(a, R.id.etVerify, "000000".equals(code) ? "111111" : "000000");
         click(a, R.id.loginBt);
         assertEquals("输入验证码错误", lastToast());
+        // A wrong captcha neither logs in nor hides the captcha row.
+        assertNull(PdaApplication.pdaApp.user);
+        assertTrue(visible(a, R.id.verifyLL));
         // A wrong captcha causes a new code to be issued, so it is read again before the correct
         // attempt.
         String second = (String) State.map("securityCode").get("last");
+        assertNotNull(second);
 
         // With the refusal lifted, the password and the current captcha together must log in.
         State.map("login").remove("refuse");
@@ -128,16 +138,57 @@
     }
 
     @Test
+    public void refusalStandsEvenWithTheRightCaptcha() {
+        // The captcha only allows another attempt; while the stub server still refuses, even the
+        // code it issued must not log in.
+        State.map("login").put("refuse", "密码错误");
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.user_id, "ADMIN");
+        type(a, R.id.password, "wrong");
+        click(a, R.id.loginBt);
+        assertTrue(visible(a, R.id.verifyLL));
+        String code = (String) State.map("securityCode").get("last");
+        assertNotNull(code);
+
+        type(a, R.id.etVerify, code);
+        click(a, R.id.loginBt);
+        // Lets the asynchronous reply arrive before checking that it did not log in.
+        settle();
+        assertNull(PdaApplication.pdaApp.user);
+        assertEquals("当前PDA系统的服务器异常，请联系000-0000000！", lastToast());
+        assertTrue(visible(a, R.id.verifyLL));
+        assertFalse(a.isFinishing());
+        State.map("login").remove("refuse");
+    }
+
+    @Test
     public void emptyFieldsAreRefusedLocally() {
+        // The password is left empty, which must be refused before anything is sent.
+        assertRefusedLocally("ADMIN", "");
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedLocally() {
+        assertRefusedLocally("", "secret");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedLocally() {
+        assertRefusedLocally("", "");
+    }
+
+    @Test
+    public void loginWorksAfterALocalRefusal() {
+        // The empty-field check leaves the screen usable: filling in the missing password and
+        // clicking again logs in as usual.
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.user_id, "ADMIN");
-        // The password is left empty, which must be refused before anything is sent.
         click(a, R.id.loginBt);
         assertEquals("用户名或密码不允许为空", lastToast());
-        // Lets pending work finish so a request, had one been started, would be recorded before
-        // the check.
-        settle();
-        assertNull(State.map("login").get("last"));      // nothing was sent
+        type(a, R.id.password, "secret");
+        click(a, R.id.loginBt);
+        until(() -> PdaApplication.pdaApp.user != null, 3000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -149,9 +200,11 @@
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The second back stops CheckNetworkService and closes the login screen as well.
         back(a);
         assertEquals(CheckNetworkService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     private static void back(LoginActivity a) {
@@ -159,6 +212,30 @@
         // it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the login screen, fills in the given fields (an empty value leaves the field untouched)
+     * and clicks login, then checks that the device refused it without sending anything, setting a
+     * user, showing the captcha or leaving the screen.
+     */
+    private void assertRefusedLocally(String userId, String password) {
+        LoginActivity a = start(LoginActivity.class);
+        if (!userId.isEmpty()) {
+            type(a, R.id.user_id, userId);
+        }
+        if (!password.isEmpty()) {
+            type(a, R.id.password, password);
+        }
+        click(a, R.id.loginBt);
+        assertEquals("用户名或密码不允许为空", lastToast());
+        // Lets pending work finish so a request, had one been started, would be recorded before
+        // the check.
+        settle();
+        assertNull(State.map("login").get("last"));      // nothing was sent
+        assertNull(PdaApplication.pdaApp.user);
+        assertFalse(visible(a, R.id.verifyLL));
+        assertFalse(a.isFinishing());
     }
 
     private String nextService() {
